When the electricity history detail screen comes up empty, nothing in the device log says why. A start or end time that never arrived looks the same as a window that has no records. Paging is equally silent: nobody can tell afterwards what was asked for, what a page brought, whether its rows replaced or extended the list, or when paging stopped. Please make these points traceable in the log, including which time bound was unusable and whether it was sent at all. What the user sees and what is requested must stay as they are.

The screen needs two time bounds, btime and etime, and requestDataList only goes ahead when neither is null. If one is null, the present lines pass over it without a trace: onCreate moves on to setContentView, and the later check simply fails. From outside, that probably ends in the same empty view as a window without records. Someone reading the device log has nothing to separate a launch mistake from a genuinely quiet period.

The first thing to record is therefore the unusable bound, at the point where it is discovered. I do this in onCreate just before setContentView, since both strings have their final values by then. I check the strings rather than the raw numbers, because null strings are exactly what requestDataList tests. Each bad bound gets its own warning, so a launch that lacks both says so twice, by name. The history list screen starts this one through an Intent; whether it always fills in both extras still has to be checked, and the warning makes that easy.

The value alone is not enough. A launch without electricity_history_detail_btime gives -1, and so does one where the extra was put in as an int, because reading it as a long falls back to the default. Today both leave btime null and say nothing. With the new lines the first logs value=-1 with extra present=false and the second logs value=-1 with extra present=true. The first points at a caller that forgot the extra, the second at one that sent the wrong thing. That distinction is why the helper asks the intent through hasExtra instead of only printing the number.

In requestDataList I log right after isRefreshStatus is set and before the null check. Putting the message inside the branch that sends the request would miss the very calls that send nothing, and those are the puzzling ones. The line carries the refresh flag, the number of rows held and both bounds, so a null bound explains the missing request by itself. The message reads mDataList even when a bound is null, so the list has to exist before any call; I expect that it does, but it is worth confirming. The token stays out of the message, as it adds nothing to this diagnosis.

In addData the useful moment is after the paging flag has been settled and before isRefreshStatus decides whether mDataList is cleared. Logged there, replacing tells truthfully which way this page goes, and the row count is still the one from before the merge. It also exposes a subtle case: if a refresh is dropped before its reply arrives, the request line says isRefresh=true while the reply line says replacing=false. Logging at the end of the method would risk reporting a flag that has already been reset.

Take a load-more that brings 5 rows with isCanPullUp false while 10 rows are held. Under the present lines mIsCanPullUp quietly becomes false and the rows are added. Under the new lines the log also shows page size=5, isCanPullUp=false, replacing=false and rows held before=10, followed by a message that paging has ended. I test mIsCanPullUp after the branch rather than logging inside the empty-page case, because a page with rows can switch paging off too.

For levels, I use a warning for an unusable bound, information for the end of paging and debug for the routine request and reply lines. The platform Log class is sufficient, so only one import is needed. The class name runs to 36 characters, beyond the 23 that older Android versions allow for a tag, so I pick a shorter fixed tag rather than deriving it from the class.

A test should start the screen with no extras, with one, and with an int in place of a long, and check the warnings by name and presence value. It should also feed addData one refresh page and one load-more page and check the replacing value and the earlier row count. The rows shown and the arguments sent to the presenter should match what they are without the logging.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
 
 public class ElectricityBillHistoryDetailActivity extends MVPBaseActivity implements IElectricityBillHistoryDetailView, View.OnClickListener {
 
+    /**
+     * Log tag of this screen, kept short because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "BillHistoryDetail";
+
     RecyclerView mRecyView;
     List<ElectrickHistoryBillDetailEntry.ContentBean> mDataList;
     ElectricityBillHistoryDetailAdapter mAdapter;
@@ -98,7 +105,25 @@
             etime = DateTimeUtil.getDateTimeString(DateTimeUtil.defaultFormat, electricity_history_detail_etime);
         }
 
+        // Without both bounds no request is made and the empty view shows, which looks just like a
+        // window that has no records. Naming the unusable extra tells the two apart.
+        if (null == btime) {
+            logUnusableBound("electricity_history_detail_btime", electricity_history_detail_btime);
+        }
+        if (null == etime) {
+            logUnusableBound("electricity_history_detail_etime", electricity_history_detail_etime);
+        }
+
         setContentView(R.layout.activity_my_electricity_history_bill_detail);
+    }
+
+    /**
+     * Warns that a window bound could not be taken from its extra. The presence flag tells an
+     * extra that was never sent from one that is there but holds -1 or is not a long.
+     */
+    private void logUnusableBound(String extraName, long value) {
+        Log.w(TAG, "onCreate: unusable window bound " + extraName + ", value=" + value
+                + ", extra present=" + getIntent().hasExtra(extraName));
     }
 
     @Override
@@ -199,6 +224,10 @@
     private void requestDataList(boolean isRefresh) {
 
         isRefreshStatus = isRefresh;
+        // Logged ahead of the check, so a call that sends nothing is recorded too. A null bound
+        // here means that the empty view follows without any request.
+        Log.d(TAG, "requestDataList: isRefresh=" + isRefresh + ", rows held=" + mDataList.size()
+                + ", btime=" + btime + ", etime=" + etime);
         if (null != btime && null != etime) {
             // The fourth argument is true only while mDataList is empty.
             if (mDataList.size() > 0) {
@@ -226,6 +255,15 @@
         } else {
             mIsCanPullUp = isCanPullUp;
         }
+        // Logged before the rows are merged and isRefreshStatus is cleared. A refresh that was
+        // dropped by showEmpty or showFail appears here as replacing=false, although its request
+        // was logged with isRefresh=true.
+        Log.d(TAG, "addData: page size=" + bean.size() + ", isCanPullUp=" + isCanPullUp
+                + ", replacing=" + isRefreshStatus + ", rows held before=" + mDataList.size());
+        // A page that still has rows can end paging too, so the flag is checked, not the size.
+        if (!mIsCanPullUp) {
+            Log.i(TAG, "addData: paging has ended with this page");
+        }
         // mDataList holds all rows shown, as the adapter does.
         if (isRefreshStatus) {
             mDataList.clear();
